In the superpose search, each row says whether the chart already has that security as a candidate, but this is only worked out when the search delivers its result. If the user adds a security while the list is up, its row goes on saying that it is not a candidate until another search is made.

Once a security has become a candidate, the list on show should say so. This applies to the recent securities and to keyword results alike. The securities on show and their order should stay as they are, and no new keyword search should be sent.

A row's candidate state is a snapshot. `toRow` asks `containsRelativeStock` for the chart's code and type and the stock's `secid`, then stores the answer in the `StockItemBean` it creates. This happens once per search: in the `map` step for a keyword, and in `historyRows` for the recent list. After that, only the finished rows go to `listResource`.

`addSuperposeStock` changes the very thing those rows report. When `putRelativeStock` emits true, it goes straight on to `setSuperpose` and never touches the list. The activity calls `doSearch` on input and `addSuperposeStock` with the stock of a row, so both work on the same list. Whether the activity already adjusts the tapped row or closes itself after a success still has to be checked, but the view model owns the rows and should keep them right in either case.

Take a keyword search that finds stocks A and B, neither of them a candidate. Under the present lines `listResource` gets A with `added` false and B with `added` false. The user adds A and `putRelativeStock` emits true, yet the last value in `listResource` still has A as false. Under the new lines the same event posts a second list, A with true and B with false, in the same order.

The simplest remedy would be to run `doSearch` again after a successful add. For a keyword that means another call to `service.search` for stocks we already hold, and for the recent list it means reading the history again. Superposing probably changes that history, so rows could move under the user's finger. I prefer to keep the stocks that were found and rebuild only the rows from them.

Flipping the flag on the existing row object is the other option. Those objects have already been handed to the UI through `listResource`, and the add probably runs on a background thread, so the UI could be reading an object while I change it. Building fresh rows through `toRow` and posting them avoids that, and it keeps a single place that decides the flag.

To do this I need to remember what the list is about. A small `Search` object holds the chart's code and type, whether the stocks are the recent ones, and the stocks once they have arrived. `doSearch` creates one per call and stores it in `currentSearch`. Loading the stocks and building the rows then become separate steps, so `historyRows` gives way to `rowsOf`, which serves both kinds of search. It adds the heading only for the recent list and still returns an empty list when there are no stocks.

Threads are the delicate part. Search results arrive on an io thread, and an add may finish on another. If the flags were computed before an add and stored after it, the update could be lost. `showStocks` and `refreshRows` therefore share one lock: either the search result is stored first and the refresh sees it, or the refresh finds no stocks and the result is built afterwards with the new candidate included. `doSearch` itself does not take the lock, so typing never waits for rows being built; `currentSearch` is volatile for that reason.

A refresh must also not bring back an old list. `showStocks` ignores a search that is no longer `currentSearch`, and a new `Search` starts without stocks, so an add that completes while a new search is pending posts nothing. The pending result then carries the right flags itself. If a search fails, its stocks stay null, and a later add leaves the hidden or empty list alone.

The refresh belongs right after `putRelativeStock` emits true, before `setSuperpose`. At that point the stock is a candidate, even if superposing it then fails, so the row should already say so. When `putRelativeStock` emits false, nothing is refreshed and the caller gets false as it does now. This relies on `containsRelativeStock` answering true as soon as `putRelativeStock` has emitted true, which is probably so but should be confirmed in the service.

The history needs one precaution. I now hold on to that list beyond the first pass over it, and the service may well return a list that it later modifies. I take a copy with `toList()` when loading it, so a rebuild always walks the same stocks in the same order. A newly superposed stock therefore enters the recent list only at the next `doSearch`, as it does today.

Tests with fake services should pin down the A and B case, checking that the second list has the same order and that `search` is called only once. The same case without a keyword should keep the heading first and the history order, even when the fake modifies its history list during the add. Further cases are an add that emits false, which must post nothing, an add whose `setSuperpose` fails, which must still mark the row, and an add that completes while a newer search is pending, which must not post the older stocks again.

@@ -38,13 +38,30 @@
 
     private var searchDisposable: Disposable? = null
 
+    /**
+     * The latest search; only its stocks may be shown.
+     */
+    @Volatile
+    private var currentSearch: Search? = null
+
+    /**
+     * A search made for the chart code / type, with the stocks it found. The stocks are null until
+     * they are shown, and stay null when the search fails.
+     */
+    private class Search(val code: String, val type: String, val isHistory: Boolean) {
+        var stocks: List<StockBean>? = null
+    }
+
     fun doSearch(code: String, type: String, input: String? = null) {
         searchDisposable?.dispose()
         val keyword = input?.trim()
+        val search = Search(code, type, keyword.isNullOrEmpty())
+        currentSearch = search
         if (keyword.isNullOrEmpty()) {
-            searchDisposable = Observable.fromCallable { historyRows(code, type) }
+            // Copied, as the stocks are kept while the history may change
+            searchDisposable = Observable.fromCallable { superposeService?.getSuperposeHistory().orEmpty().toList() }
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ listResource.postValue(it) }, { listResource.postValue(null) })
+                    .subscribe({ showStocks(search, it) }, { listResource.postValue(null) })
             return
         }
         val service = stockTableService
@@ -54,30 +71,32 @@
         }
         searchDisposable = service.search(keyword, SEARCH_SIZE, EStockMarket.XSHE_XSHG)
                 .subscribeOn(Schedulers.io())
-                .map { list -> list.map { toRow(code, type, it) } }
-                .subscribe({ listResource.postValue(it) }, { listResource.postValue(emptyList()) })
+                .subscribe({ showStocks(search, it) }, { listResource.postValue(emptyList()) })
     }
 
     /**
      * Adds the stock to the chart's candidates and superposes it. Emits false when the chart
      * already has the most candidates allowed; null when the superpose service is missing.
+     * The rows on show are posted again as soon as the stock is a candidate.
      */
     fun addSuperposeStock(code: String, type: String, stock: StockBean): Observable<Boolean>? {
         val service = superposeService ?: return null
         val stockCode = stock.code ?: return Observable.just(false)
         val marketType = if (stock.type == TYPE_STOCK) MarketEnum.STOCK.type else MarketEnum.INDEX.type
         return service.putRelativeStock(code, type, stock)
+                .doOnNext { added -> if (added) refreshRows() }
                 .flatMap { added ->
                     if (added) service.setSuperpose(code, type, stockCode, marketType) else Observable.just(false)
                 }
     }
 
-    private fun historyRows(code: String, type: String): List<MultiItemEntity> {
-        val history = superposeService?.getSuperposeHistory().orEmpty()
-        if (history.isEmpty()) return emptyList()
+    private fun rowsOf(search: Search, stocks: List<StockBean>): List<MultiItemEntity> {
+        if (stocks.isEmpty()) return emptyList()
         val rows = ArrayList<MultiItemEntity>()
-        rows.add(SectionItemBean("最近叠加"))
-        history.forEach { rows.add(toRow(code, type, it)) }
+        if (search.isHistory) {
+            rows.add(SectionItemBean("最近叠加"))
+        }
+        stocks.forEach { rows.add(toRow(search.code, search.type, it)) }
         return rows
     }
 
@@ -85,6 +104,27 @@
         val secId = stock.secid
         val added = secId != null && superposeService?.containsRelativeStock(code, type, secId) == true
         return StockItemBean(stock, added)
+    }
+
+    /**
+     * Shows the stocks the search found, unless a newer search has been started.
+     */
+    @Synchronized
+    private fun showStocks(search: Search, stocks: List<StockBean>) {
+        if (search !== currentSearch) return
+        val rows = rowsOf(search, stocks)
+        search.stocks = stocks
+        listResource.postValue(rows)
+    }
+
+    /**
+     * Rebuilds the rows on show from the same stocks, after the chart's candidates have changed.
+     */
+    @Synchronized
+    private fun refreshRows() {
+        val search = currentSearch ?: return
+        val stocks = search.stocks ?: return
+        showStocks(search, stocks)
     }
 
     override fun onCleared() {
